When an application fails and the server sends an error code with no description, the user gets a notice that explains nothing. This affects the daily-limit notice, the authentication prompt and the failure page for Jump-IM stations. Each should show a short, fitting Chinese sentence when the server's description is missing or blank. Descriptions that the server does send must appear exactly as today, and the reason handed to the re-apply should stay as it is.

The handler has three places that put the server's error description straight in front of the user: the ConfirmV2 for code 78, the Confirm for code 77, and the startFailPageWithQuick call for Jump-IM stations. All three pass response.getAppErrDesc() through untouched. The branches are chosen by the error code or the station, never by the text, so nothing ensures that there is a text to show. A response with a good code and no description still opens the notice, probably with an empty body.

That matters most for the two dialogs. Under code 77 the user would see 权限不足 and a button saying 立即认证, with no sentence connecting them. Under code 78 the heading 每日上限 gives a hint, but nothing says what was limited or when to try again. The failure page gets null as its result entity on this path, so the description is the only explanation this call gives it.

The code already tells us what went wrong, so the handler can supply a sentence itself. I want one small private method that returns the server's text when it has content and otherwise the sentence its caller names. Keeping the sentence at each call fits how the headings and button labels are already written there. A single generic sentence for all three would be simpler, but it would waste what the branch knows: a daily limit and a missing authentication call for different actions. Putting the fallback inside the dialogs would be worse, since their constructors receive only a context and strings and have no idea which error code led to them.

Take code 78 with an empty description. Today ConfirmV2 receives "" as its last argument; afterwards it receives 今日投递次数已达上限，请明天再试. Code 77 with a null description passes null to Confirm today, and will pass 您还没有投递权限，请先完成认证. If code 78 arrives with 今日已投满, both the present and the new lines hand over 今日已投满.

Whitespace needs a decision. A description of two spaces looks just as empty to the user as "", so I treat it as missing. I trim only for that test and return the server's string as it came, so a real message with padding around it is not altered. The re-apply branch is different: according to its comment, the description travels there as the reason for the new attempt, not as text for this handler to show. An invented sentence there could be taken for the server's own words, so I leave that value alone. Whether a blank reason later surfaces after a failed re-apply still has to be checked separately.

A test should pin the text handed over for null, "", whitespace only and a normal message, in each of the three places. It should also confirm that a padded message keeps its spaces, and that the headings, the button labels and the authentication click handler are the same whichever text is used. JobApplyAction only constructs this task with itself and the response and posts it to the UI thread, so nothing changes for it.

@@ -22,15 +22,28 @@
         this.response = response;
     }
 
+    // The server can send an error code without a description. The code alone decides which notice
+    // opens, so each place that shows the text names the sentence to use when there is none.
+    // A description with any content is returned exactly as the server sent it.
+    private String errorTextOr(final String fallback) {
+        final String desc = response.getAppErrDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
     @Override
     public void run() {
         // The codes are tested in this order, so the literal 78 and 77 branches are checked before
         // the ApplyErrorCode constants.
         if (response.getAppErrCode() == 78) {
-            new ConfirmV2(jobApplyAction.jobItemProvider2.mContext, "知道了", "每日上限", response.getAppErrDesc());
+            final String limitText = errorTextOr("今日投递次数已达上限，请明天再试");
+            new ConfirmV2(jobApplyAction.jobItemProvider2.mContext, "知道了", "每日上限", limitText);
 
         }else if (response.getAppErrCode() == 77) {
-            Confirm confirm = new Confirm(jobApplyAction.jobItemProvider2.mContext, "立即认证", "知道了", response.getAppErrDesc(), "权限不足");
+            final String authText = errorTextOr("您还没有投递权限，请先完成认证");
+            Confirm confirm = new Confirm(jobApplyAction.jobItemProvider2.mContext, "立即认证", "知道了", authText, "权限不足");
             confirm.setBtnOkClick(new  ErrorAuthenticationOkClick(ApplyErrorHandlerTask.this));
 
         }else if (ApplyErrorCode.ERROR_NO_ACCURATE_RESUME_NUM.getCode() == response.getAppErrCode() || ApplyErrorCode.ERROR_RESUME_EXP_IS_NOT_COMPLETED.getCode() == response.getAppErrCode()) {
@@ -40,7 +53,9 @@
             // Jump-IM stations go straight to the failure page with the error text and a null
             // result entity.
             if(jobApplyAction.station.isJumpIM()) {
-                ApplySuccessActivity.startFailPageWithQuick(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station, response.getAppErrDesc(), null);
+                // With no result entity, this text is the only explanation passed to the page.
+                final String failText = errorTextOr("投递失败，请稍后重试");
+                ApplySuccessActivity.startFailPageWithQuick(jobApplyAction.jobItemProvider2.mContext, jobApplyAction.station, failText, null);
             } else {
                 // The re-apply passes false as the quick flag and the server's error description
                 // as the reason, unlike the success path, which passes true and null.
